When the user switches type, changes the search text, or opens another person while a request is still running, the late answer to the old request replaces the data for the new one. This affects the mentor list, the ranking, an apprentice's tasks, the explanation text and the honour wall. An answer that belongs to an earlier selection should never be published, while every page of the current honour wall or ranking must still arrive. Likewise, the private message sent after a mentorship request must carry the type the server accepted, even if the selected type changes meanwhile.

Five loading methods here share one shape. They start a coroutine with launchUI, wait for the repository, and assign data.data to a single LiveData. Nothing ties the assigned value to the arguments that produced it. If two requests with different arguments overlap, the value that stays is the one whose response arrives last, not the one the user asked for last.

mentorList shows this most clearly. It sets mentorInfoList to null and then requests a list for the class-level type and the search text. Suppose type is 1 with an empty text, and the user moves to type 2 before the answer comes. If type 2 answers first and type 1 second, observers receive the type 2 list and then the type 1 list, so the screen ends up with type 1 rows under a type 2 selection. If type 1 answers first, its rows still appear for a while where null should hold until type 2 is ready.

mentorSend has the same root cause in another form. It passes the class-level type to repository.mentorSend, and after the response it reads the class-level type again for sendApprenticeMessage. If type is 1 at the request and becomes 2 while the call waits, the server records a request of type 1, but the target user gets a message of type 2. Here the response is not out of date at all. The second read of shared state is what goes wrong.

For the loading methods, I remember which selection was requested last and publish a response only if it still matches. In mentorList the selection is the pair of type and search text, taken once before launchUI. With the example above, the remembered pair is (2, "") when the type 1 answer arrives with (1, ""). The two differ, the late answer is skipped, and the type 2 list stays. The skipped response also cannot wipe the list if its data happens to be null.

I compare against the pair that was last requested, not against the live type and content values. A caller may change type in preparation for something else, such as a send, without asking for a new list. Comparing with the live value would then throw away a list that nobody has replaced, and mentorInfoList would remain null. The last requested pair changes only when mentorList itself is called, and that is exactly when an older response becomes obsolete.

Cancelling the previous coroutine is the obvious alternative. It depends on what launchUI returns and on how it treats cancellation, which would have to be checked in the base class. A request counter would also work for the mentor list, but it rejects an earlier answer to an identical query. If the user repeats a search and only the first request succeeds, that first answer is perfectly good data. Comparing selections accepts it, at the cost of possibly publishing equal lists twice.

The paged methods rule out both alternatives more firmly. schoolHonour and mentorshipRank take a page, and the screen probably appends pages as the user scrolls. If page 2 is requested while page 1 is still pending, both answers are wanted. So I compare only uid for the honour wall and only type for the ranking. Pages 1 and 2 for the same uid are both published, as they are today, while a page for a previous uid is dropped.

mentorshipTask is simple, because its only argument is uid. If tasks for "a" are requested and then tasks for "b", an answer for "a" that comes second now leaves taskMentorList holding the tasks of "b". mentorshipExplain needs both of its arguments, since the text can depend on the type as well as on the person. ApprenticeRemoveDialog loads this explanation and also offers mentorshipBreak with the same two arguments, so an explanation for somebody else is a bad thing to show just before that step.

In mentorSend I take the type once, before launchUI, and use that value both for the request and for the message. In the earlier example both are then 1. I deliberately do not drop anything here. Each accepted request has to publish its result and send its own message, even when another send follows quickly. MessageActivity calls mentorSend with only the target id, and that call keeps compiling and still gets position 0.

The search text keeps its meaning. Today a null or empty content.value is sent as "", and anything else is sent unchanged. Calling orEmpty on the nullable string gives the same results: null becomes "", "" stays "", and "abc" stays "abc". The list is still cleared before the request, so observers still have to handle null. I record the new pair before that clearing, so the remembered selection is already right when observers react to the null value.

One narrow case stays open. If the user leaves a ranking type with a page pending and returns to the same type, the old page matches again and is published. The data has the right type, and this is no worse than today, so I do not add page tracking that could break appending. The remembered selections are plain fields without locking. The LiveData values are set through value, which requires the main thread, and the loading methods are probably called from there as well.

Tests should use a repository whose answers can be released in a chosen order. For each loading method, two different selections answered in reverse order must leave the second one's data in place, and the first answer must never reach an observer. Two honour wall pages for one uid, and two ranking pages for one type, must both be published. A repeated identical search must accept whichever answer arrives. For mentorSend, the test changes type from 1 to 2 before releasing the response and expects the message to carry type 1.

@@ -85,27 +85,36 @@
     }
     // 搜索内容
     var content = MutableLiveData<String>()
+    /**
+     * Type and search text of the newest mentorList request. A response to any other pair is out
+     * of date and is not published.
+     */
+    private var latestMentorQuery: Pair<Int, String>? = null
     /***获取出师列表***/
     fun mentorList() {
+        // A null or empty search text is sent as "", so both cases query the unfiltered list.
+        val query = Pair(type, content.value.orEmpty())
+        latestMentorQuery = query
         // Clears the list before the request, so observers see null until the response arrives and
         // must handle a null value.
         mentorInfoList.value = null
         launchUI {
-            // A null or empty search text is sent as "", so both cases query the unfiltered list.
-            val data = if (content.value.isNullOrEmpty()) {
-                repository.mentorList(type, "")
-            } else {
-                repository.mentorList(type, content.value.toString())
-            }
-            mentorInfoList.value = data.data
+            val data = repository.mentorList(query.first, query.second)
+            // Compares with the last request, not with the live fields: changing type or content
+            // alone does not make a pending list out of date.
+            if (latestMentorQuery == query) {
+                mentorInfoList.value = data.data
+            }
         }
     }
     /****
      * 发送出师消息
      ****/
     fun mentorSend( uid: String,position: Int = 0) {
-        launchUI {
-            val data = repository.mentorSend(type, uid)
+        // Taken once, because the class-level type may change while the request is running.
+        val requestedType = type
+        launchUI {
+            val data = repository.mentorSend(requestedType, uid)
             // On any other code nothing is published, no IM message is sent and no toast is shown.
             if(data.code == Const.HTTP_CODE_SUCC){
                 val value = data.data as MentorshipMessageSend
@@ -114,9 +123,9 @@
                 value.clickPosition = position
                 messageSend.value = value
 
-                // Reads back the value set just above and uses the class-level type, so the IM
-                // message carries the server's content and end_time.
-                sendApprenticeMessage(messageSend.value!!.content,type,messageSend.value!!.end_time,uid)
+                // Reads back the value set just above, so the IM message carries the server's
+                // content and end_time, together with the type that the server accepted.
+                sendApprenticeMessage(messageSend.value!!.content,requestedType,messageSend.value!!.end_time,uid)
                 showToast(data.msg)
             }
         }
@@ -158,14 +167,22 @@
             })
     }
 
+    /**
+     * The uid of the newest mentorshipTask request. Tasks of any other uid are not published.
+     */
+    private var latestTaskUid: String? = null
+
     /****
      *  获取出师任务
      * @param uid  ：
     ***/
     fun mentorshipTask(uid: String) {
+        latestTaskUid = uid
         launchUI {
             val data = repository.mentorshipTask(uid)
-            taskMentorList.value = data.data
+            if (latestTaskUid == uid) {
+                taskMentorList.value = data.data
+            }
         }
     }
 
@@ -205,11 +222,21 @@
         }
     }
 
+    /**
+     * Type and uid of the newest mentorshipExplain request. An explanation for any other pair is
+     * not published.
+     */
+    private var latestExplainQuery: Pair<String, String?>? = null
+
     /**出师解释***/
     fun mentorshipExplain(type: String,uid: String?) {
+        val query = Pair(type, uid)
+        latestExplainQuery = query
         launchUI {
             val data = repository.mentorshipExplain(type,uid)
-            mentorshipExplain.value = data.data
+            if (latestExplainQuery == query) {
+                mentorshipExplain.value = data.data
+            }
         }
     }
 
@@ -265,22 +292,40 @@
     }
 
     /**
+     * The uid of the newest schoolHonour request. The page is left out on purpose, so that all
+     * pages of the same uid are published.
+     */
+    private var latestHonourUid: String? = null
+
+    /**
      *  学艺荣誉墙
      */
     fun schoolHonour(uid: String,page: String, page_limit: String = "20") {
+        latestHonourUid = uid
         launchUI {
             // The repository takes uid last, after the paging values.
             val data = repository.schoolHonour(page, page_limit,uid)
-            schoolHonourList.value = data.data
-        }
-    }
+            if (latestHonourUid == uid) {
+                schoolHonourList.value = data.data
+            }
+        }
+    }
+
+    /**
+     * The type of the newest mentorshipRank request. The page is left out on purpose, so that all
+     * pages of the same type are published.
+     */
+    private var latestRankType: Int? = null
 
     /***出师排行榜***/
     fun mentorshipRank(type: Int, page: Int, page_limit: String = "20") {
+        latestRankType = type
         // Unlike the other paged calls, page here is an Int; page_limit is still a string.
         launchUI {
             val data = repository.mentorshipRank(type, page, page_limit)
-            rankList.value = data.data
+            if (latestRankType == type) {
+                rankList.value = data.data
+            }
         }
     }
 
